At startup the provider always puts Conscrypt first in the list of security providers. An app that arranges its own provider order, or registers Conscrypt itself, cannot influence this from its manifest. Please let the app decide through an integer meta-data value named `conscrypt_provider_position` on this provider's manifest entry. A value of 1 or more is the position to insert at, and anything below 1 means Conscrypt is not installed by us, with a log line saying so. Apps that declare nothing, or a value that is not an integer, must keep getting position 1.

`onCreate` calls `Security.insertProviderAt` with a fresh Conscrypt provider and a literal 1. That puts it ahead of every platform provider for algorithm lookups, in the whole process and not only for this library's own connections. It is a sensible default, but nothing in the method consults the app, so an app with its own ordering in mind has no say in it.

Timing makes this awkward to work around. Android creates content providers before it calls the application's `onCreate`, so code there finds Conscrypt already in first place. An app that then tries to insert a provider of the same name gets -1 back and no change, because the platform refuses a second registration under a name already in the list. It would have to remove the provider and add it again, or do its own work earlier in `attachBaseContext`. The choice therefore has to be readable at the moment the provider starts.

That rules out a static setter on some class, since no app code is reliably run before this point. The manifest is the natural place: the app already has an entry for this provider there, as the authority check and its message about the manifest show. Meta-data on that same entry keeps the setting next to the thing it configures, and manifest merging lets an app add a child element to it. Because the key is scoped to one component, a short name such as `conscrypt_provider_position` cannot clash with meta-data elsewhere in the app.

I prefer one integer to a boolean plus a number. Positions in the `Security` API start at 1, so everything below 1 is free to mean that the installation is left out. Passing 0 straight through would be a trap, because the platform does not treat it as a refusal; as far as I know, an out-of-range position puts the provider at the end of the list. So `onCreate` has to check for it and return before reaching the insertion. The same leniency is harmless at the other end: a number beyond the length of the list should simply make Conscrypt the last choice.

The tempting source for the value is the `ProviderInfo` that `attachInfo` receives. I don't want to rely on it, because package manager results carry meta-data only when it is requested, and the system probably does not request it when it starts providers. Looking the entry up again with `GET_META_DATA` is dependable. I build the component name from `getClass()` rather than from a fixed class, so an app that registers a subclass in its manifest still has its own entry read.

With no meta-data on the entry, the present code inserts at 1, and the new code finds a null bundle, falls back to the default and inserts at 1 as well. With the value 3, the present code still inserts at 1, whereas the new code passes 3, leaving the first two providers ahead of Conscrypt. With the value 0, the present code inserts at 1 again, while the new code logs that Conscrypt is not installed with position 0 and returns false. The return value is false on every path, as it is now.

Several odd inputs must end in the default and not in a failed start. If the key is present but holds a boolean or a string, `Bundle.getInt` returns the fallback it is given, so a mistaken `false` means position 1 and not an opt-out; the comment on the constant should say that an integer is expected. If the package manager does not know the component, which can happen when a test attaches the provider without a manifest entry, the `NameNotFoundException` is logged with its stack trace and position 1 is used. A null context, possible only when `onCreate` is called without attaching first, works today and should go on working, so it gets the same default.

The handling of `NoClassDefFoundError` stays around the insertion. Returning early for a position below 1 has a useful side effect: `Conscrypt.newProvider()` is never called, so an app that opts out and leaves the Conscrypt classes out of its build no longer gets a stack trace in its log at each start. The class comment says Conscrypt becomes the highest-priority provider, and the comment at the insertion speaks of position 1 as a fixed fact. Both need rewording, since that becomes merely the default.

A test should pin the default first: without meta-data, Conscrypt sits at index 0 of `Security.getProviders()`. Then 3 should place it at index 2, given at least two other providers, and 0 should leave the list unchanged. A non-integer value and an unregistered component should both give index 0. The provider list is global to the process, so each case has to remove Conscrypt before and after it runs, or an earlier registration will hide the result.

@@ -1,14 +1,17 @@
 /*
  * Content provider that does no data work and is used only for its startup hooks. Before
  * attaching, it rejects a null ProviderInfo or the default authority. On creation it installs
- * Conscrypt as the highest-priority security provider. Every query, insert, update, delete and
- * type request returns null or zero.
+ * Conscrypt as a security provider, by default with the highest priority. Integer meta-data on the
+ * provider's manifest entry can choose another position or leave Conscrypt out. Every query,
+ * insert, update, delete and type request returns null or zero.
  */
 package com.sendbird.android;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,14 @@
 
 public class SendBirdInitProvider extends ContentProvider {
     /**
+     * Name of the integer meta-data on this provider's manifest entry that sets where Conscrypt goes
+     * in the list of security providers. Positions start at 1. A value below 1 means that Conscrypt
+     * is not installed. A value that is not an integer is ignored.
+     */
+    private static final String META_CONSCRYPT_POSITION = "conscrypt_provider_position";
+    private static final int DEFAULT_CONSCRYPT_POSITION = 1;
+
+    /**
      * An authority equal to the default com.sendbird.android.sendbirdinitprovider means the
      * manifest placeholder for the application ID was not filled in. Startup then fails with an
      * IllegalStateException before the superclass attaches the provider.
@@ -31,6 +42,28 @@
             throw new NullPointerException("SendBirdInitProvider ProviderInfo cannot be null.");
         } else if ("com.sendbird.android.sendbirdinitprovider".equals(providerInfo.authority)) {
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
+        }
+    }
+
+    /**
+     * Reads the Conscrypt position from the manifest entry of this provider. The ProviderInfo given
+     * to attachInfo may come without meta-data, so the entry is looked up again with GET_META_DATA.
+     */
+    private int getConscryptPosition() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_CONSCRYPT_POSITION;
+        }
+        try {
+            ComponentName component = new ComponentName(context, getClass());
+            ProviderInfo info = context.getPackageManager().getProviderInfo(component, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return DEFAULT_CONSCRYPT_POSITION;
+            }
+            return info.metaData.getInt(META_CONSCRYPT_POSITION, DEFAULT_CONSCRYPT_POSITION);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("getConscryptPosition: " + Log.getStackTraceString(e));
+            return DEFAULT_CONSCRYPT_POSITION;
         }
     }
 
@@ -44,11 +77,16 @@
     @Override
     public boolean onCreate() {
         Logger.log("onCreate: ");
+        int position = getConscryptPosition();
+        if (position < 1) {
+            Logger.log("onCreate: Conscrypt is not installed, position: " + position);
+            return false;
+        }
         try {
-            // Position 1 puts Conscrypt ahead of every platform provider for algorithm lookups. If
-            // the Conscrypt classes are absent at runtime, the NoClassDefFoundError is logged with
-            // its stack trace and startup goes on.
-            Security.insertProviderAt(org.conscrypt.Conscrypt.newProvider(), 1);
+            // Position 1, the default, puts Conscrypt ahead of every platform provider for algorithm
+            // lookups. If the Conscrypt classes are absent at runtime, the NoClassDefFoundError is
+            // logged with its stack trace and startup goes on.
+            Security.insertProviderAt(org.conscrypt.Conscrypt.newProvider(), position);
             return false;
         } catch (NoClassDefFoundError error) {
             Logger.log("onCreate: " + Log.getStackTraceString(error));
